In the photo album screen, the owner can delete an album with one tap on the delete control, and the album is removed immediately with no confirmation. The delete control sits on each album tile next to the edit control, so a stray tap can wipe out an album, and there is no undo.

Deleting should first ask for confirmation and name the album, so the owner can see which one is about to go. Cancelling or dismissing the prompt must leave the album untouched. Renaming, changing the cover and creating albums should keep working as they do now.

Right now the adapter's `onDeleteAlbums(int position)` callback builds the remove call inline. It sends `"Album/Remove/" + albumsList.get(position).getID()` with the session, an empty `HashMap` and the `"Delete"` method, and passes it straight to `send()`. Nothing stands between the tap and the request. The rename and re-cover paths each go through an `AlertDialog` first, so deletion is the one destructive action without a dialog. It is also the only one that cannot be undone from this screen.

The fix is to put a confirmation dialog in front of the existing request. I will add a private `showDeleteDialog(final Albums albums)` next to `showEditDialog`, built the same way with `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener` for the positive button, and `.show()` at the end. The dialog gets the title "删除相册" and a message naming the album. The positive button "删除" sends exactly the call the callback sends today: the same path, the same empty map, the same `"Delete"` method, through `send()`. That means success still reloads the list with `getAlbums()`, a rejected status still shows its toast, and a session timeout still goes to `restoreSession()`. The negative button "取消" gets a null listener, so it just closes the dialog.

I could keep the position and look the album up when the user confirms. I won't. `albumsList` is cleared and refilled in place whenever `getAlbums()` succeeds, and a reload can still be in flight when the dialog opens, for example right after an earlier rename or cover change. If the list changes while the dialog is up, the same position could point at a different album, and the dialog would delete something other than the album it named. So the callback resolves `albumsList.get(position)` at tap time and hands the `Albums` object to the dialog. Both the message and the ID in the path then come from that one object.

For the message I use `albums.getName()`. It is probably a `String`, since it already goes into `setText` in the edit dialog. A name could be empty, for instance one saved before names were checked, and that would give an odd prompt with empty quotes. `TextUtils.isEmpty` is already imported, so an empty or null name falls back to the generic "确定删除这个相册吗?". I considered adding a delete button to the edit dialog as well, but that adds a second way to delete rather than protecting the existing one, so I leave it out.

Here is an example. Say the list holds "旅行" at position 0 and "家人" at position 1. Today a tap on delete at position 0 immediately sends `Album/Remove/` plus the ID of "旅行". With the new code, the same tap sends nothing and shows "确定删除相册"旅行"吗?". Tapping "删除" sends that same request, and then the list reloads on success. Tapping "取消" or outside the dialog sends nothing, and both albums stay. If "旅行" had an empty name, the prompt would read "确定删除这个相册吗?", and "删除" would still target its ID.

Only the owner can delete, and that does not change. The adapter is created with the `isEdit` flag, which presumably controls whether the delete control appears at all. Viewers who are not the owner never reach the callback. The fields used by the upload flow, `newAlbumName` and `modifyAlbumId`, are not touched by deletion, so an earlier cover edit still has no effect here.

There are also comments to fix. The comment above the inline send says deletion "is sent at once", which will no longer be true. I will replace it with a note on why the album is taken at tap time, and move the description of the request into the new method's Javadoc. The file header lists delete as one of the owner's edits, and I will add that deletion asks for confirmation first. No other caller is affected. `startIntent` keeps its signature, and the card fragment still opens the screen the same way.

A test should tap delete on an owner's album and check two things: a dialog is showing, and no `Album/Remove/` request has gone out. Confirming should produce exactly one request with that album's ID. Cancelling should produce none. A further case should reload the list with a different order while the dialog is open, then confirm, and check that the ID sent belongs to the album named in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of the card's user in a two-column grid. When the stored logged-in user is that
  * same user, the add button and the adapter's edit callbacks let them create, rename, re-cover or
- * delete an album. Every change goes through send(), which reloads the list with getAlbums() once
+ * delete an album; deletion first asks for confirmation in a dialog naming the album. Every change
+ * goes through send(), which reloads the list with getAlbums() once
  * the server reports success. Creating an album and changing a cover share one path: the name or
  * album id is kept in newAlbumName or modifyAlbumId, pickCover() opens an image picker, and
  * onImagePicked uploads the file and then sends Save or ModifyCover depending on whether
@@ -128,9 +129,9 @@
 
             @Override
             public void onDeleteAlbums(int position) {
-                // Deletion is sent at once, with the album ID in the path and an empty parameter
-                // map; on success send() reloads the list.
-                send(new HttpCall(PersistenceUtil.getSession(WonderfulPhotoActivity.this), "Album/Remove/" + albumsList.get(position).getID(), new HashMap<String, String>(), "Delete"));
+                // The album is taken now, not when the dialog is confirmed, so a reload that
+                // reorders albumsList meanwhile cannot make the dialog delete a different album.
+                showDeleteDialog(albumsList.get(position));
             }
         });
         // Two columns, so five albums lay out as rows of 2, 2 and 1.
@@ -219,6 +220,25 @@
      */
     private RequestBody toJson(Object object) {
         return RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(object));
+    }
+
+    /**
+     * Asks before removing an album. Only the positive button sends the request, with the album ID
+     * in the path and an empty parameter map; on success send() reloads the list. Cancelling or
+     * dismissing the dialog leaves the album untouched.
+     */
+    private void showDeleteDialog(final Albums albums) {
+        String name = albums.getName();
+        // An album without a name gets a generic question instead of empty quotes.
+        String message = TextUtils.isEmpty(name) ? "确定删除这个相册吗?" : "确定删除相册\"" + name + "\"吗?";
+        new AlertDialog.Builder(this).setTitle("删除相册").setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(new HttpCall(PersistenceUtil.getSession(WonderfulPhotoActivity.this), "Album/Remove/" + albums.getID(), new HashMap<String, String>(), "Delete"));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void showEditDialog(final Albums albums) {
